List pages built on the base recycler fragment get no help once a load ends. Each subclass has to close the refresh or load-more animation itself. A failed load-more leaves the page number advanced, so the next pull skips a page, and a failed refresh leaves it at 1 under a longer list. Load-more also stays available after the last page. Subclasses should be able to report that a page arrived, with its item count, or that it failed, and have the animation, page number and load-more availability follow. Pages that report nothing must behave as they do now.

The two paging callbacks in this fragment handle only the start of a load. onLoadMore sets isLoadMore to true and increments page; onRefresh sets isLoadMore to false and puts page back to 1. Both happen before any data has arrived, so page is the page being asked for, not the page the list holds. Nothing in these callbacks can put the number right when the request fails, and the comment in onRefresh says outright that the animation is left for a subclass to finish.

The failure case is easy to follow with numbers. After a refresh page is 1, and a load-more makes it 2. If that request fails and the user pulls again, page++ gives 3, and page 2 never reaches the list unless the subclass remembered to count back. With the new behaviour the subclass reports the failure, page returns to 1, and the next pull asks for 2 again, which is what the user expects from a retry.

A failed refresh is the less obvious half. Suppose the list holds pages 1 to 3 and the user pulls down. onRefresh sets page to 1 at once, but the request fails and the old items are probably still on screen. The next load-more asks for page 2 and would append rows the list already has. Simply decrementing page on failure would not help here, and would even produce 0. So I want to remember the last page that really arrived and restore that: in this example page goes back to 3 and the next load-more asks for 4.

That is why I record the page on success instead of saving the previous value inside each callback. A value saved at the start of a gesture goes wrong if another gesture starts before the first one has been settled, since the saved number may itself be unconfirmed. A confirmed page, loadedPage, changes only when finishPage is called. It starts at 1, the same as page, so a first load that fails leaves page at 1 and a subclass retrying its own initial request still asks for the first page.

The end of the list is the other gap. buildConfig passes config.enableLoadMore() to the layout, and onLoadMore has no upper bound, as its comment notes. The fragment already has pageSize, 10 by default, so a returned page with fewer items than that can be taken as the last. With 24 rows, page 3 brings 4 items; today the user can pull again and request page 4, whereas under the new check 4 >= 10 is false and load-more is switched off. With exactly 20 rows page 2 is full, so one more request happens, returns 0 items and ends the list. That extra request is unavoidable without a total count.

Switching off must be reversible, because a refresh may bring a full first page again. finishPage therefore sets the availability each time, not only when it turns false. It must not enable load-more on a page whose config turned it off, though, so the config's answer has to outlive buildConfig. At present it sits in a local called isLoadMore that shadows the field of the same name, with a comment there just to explain the clash. Keeping it in a loadMoreEnabled field removes that confusion as well, and the setup calls still receive the same value.

I considered the layout library's own "no more data" state instead of setEnableLoadMore. It can show an end-of-list footer, but it interacts with how a refresh is finished, and that interaction probably differs between library versions. setEnableLoadMore is already called here and its meaning is plain. The visible cost is that the footer simply stops being offered. How the footer closes when load-more is disabled right after finishLoadMore should still be checked on a device.

To close the animation I use isLoadMore, which exists so that a subclass can tell which gesture started the load. One small private helper picks finishLoadMore or finishRefresh and passes the success flag, so both outcomes share the choice. A first load started by the subclass itself, without any gesture, takes the refresh branch; I expect the layout to ignore a finish when nothing is running, which is also worth confirming.

Compatibility is the main constraint, since subclasses probably already finish the animation and adjust page in their own way. The new methods are opt-in: a subclass that calls neither gets the same callbacks and the same setup as now. The two do belong together, because failPage can only restore what finishPage confirmed, and the documentation should say so. The view binding sets refreshLayout to null when it is unbound, so a result arriving after that must not be reported; the documentation should say that too.

Tests should pin the page numbers first: a failed load-more from page 1 asks for 2 again, and a failed refresh from page 3 leads to 4. Next come the availability cases: 10 items keep load-more on, 9 turn it off, a later full refresh turns it back on, and a config with load-more disabled keeps it off even with 10 items. Finally, a failure should leave availability alone, so a list that had already ended stays ended after an unsuccessful refresh.

@@ -3,7 +3,8 @@
  * RecyclerView, all injected by id. After binding, a subclass calls buildConfig once. It creates
  * the adapter, registers the view holders and connects click, refresh and load-more callbacks to
  * this fragment. onRefresh and onLoadMore only update page and isLoadMore. The subclass fetches
- * data and switches between the list and the empty view with showEmpty and hideEmpty.
+ * data, may report each outcome with finishPage or failPage, and switches between the list and
+ * the empty view with showEmpty and hideEmpty.
  */
 package com.belderix.project352.base;
 
@@ -44,8 +45,14 @@
 
     /**
      * page restarts at 1 on refresh and rises by one on each load-more; pageSize here is 10.
+     * failPage puts page back to the last page that arrived.
      */
     protected int page = 1, pageSize = 10;
+
+    /**
+     * Last page confirmed by finishPage.
+     */
+    private int loadedPage = 1;
 
     protected RecyclerAdapter adapter;
 
@@ -53,6 +60,11 @@
      * Set by the paging callbacks so a subclass can tell which gesture started the current load.
      */
     protected boolean isLoadMore; //当前是否为加载更多
+
+    /**
+     * Whether the config allows load-more at all; finishPage never enables it otherwise.
+     */
+    private boolean loadMoreEnabled;
 
     /**
      * 设置
@@ -79,10 +91,10 @@
         refreshLayout.setEnableRefresh(isRefresh);
         if (isRefresh) refreshLayout.setOnRefreshListener(this);
         //加载更多监听
-        boolean isLoadMore = config.enableLoadMore();
-        // This local isLoadMore only controls setup; the field keeps its value.
-        refreshLayout.setEnableLoadMore(isLoadMore);
-        if (isLoadMore) refreshLayout.setOnLoadMoreListener(this);
+        loadMoreEnabled = config.enableLoadMore();
+        // Kept in a field because finishPage turns load-more off at the last page and on again.
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        if (loadMoreEnabled) refreshLayout.setOnLoadMoreListener(this);
         //RecyclerView适配器
         recyclerView.setAdapter(adapter);
 
@@ -110,15 +122,50 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // Two load-more calls after a refresh give page 3; there is no upper bound here.
+        // Two load-more calls after a refresh give page 3, unless failPage takes one back; there is
+        // no upper bound here.
         page++;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
-        // Refresh resets paging but leaves the refresh animation running for a subclass to finish.
+        // Refresh resets paging but leaves the refresh animation running until a subclass finishes
+        // it, directly or through finishPage or failPage.
         page = 1;
+    }
+
+    /**
+     * 加载成功
+     * Call when the items of the current page have arrived and the views are still bound. Ends the
+     * running animation and keeps load-more available only while pages come back full.
+     *
+     * @param itemCount number of items received for this page alone
+     */
+    protected void finishPage(int itemCount) {
+        loadedPage = page;
+        endAnimation(true);
+        // A short page is the last one; a refresh that brings a full page allows load-more again.
+        refreshLayout.setEnableLoadMore(loadMoreEnabled && itemCount >= pageSize);
+    }
+
+    /**
+     * 加载失败
+     * Call when the current page could not be loaded and the views are still bound. Only useful
+     * together with finishPage, which records the page to return to.
+     */
+    protected void failPage() {
+        // After a failed refresh this can raise page again, because the old pages still count.
+        page = loadedPage;
+        endAnimation(false);
+    }
+
+    private void endAnimation(boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
